Once biometric login is confirmed, the FoneTag store info sheet opens the fingerprint setup screen but then lingers behind it. A user who comes back finds the same sheet still offering setup, and a quick second tap or a later change of the biometric status can open setup again or raise the error over a flow already under way. One tap on the setup action should have exactly one outcome, and the sheet should close when the user returns from the setup screen, even if the system recreated it meanwhile. The error shown when biometric login is off must stay as it is.

The setup action asks mBiometricSetupVm to check the biometric login status and then observes isBiometricLoginEnabled() with the sheet as lifecycle owner. True starts ContainerActivity with the fingerprint setup arguments. False or null shows the fonetag_biometric_not_setup message and dismisses. The two branches are uneven: the failing one finishes the sheet, while the successful one leaves it open, and the comment beside startActivity says as much.

That leaves two problems with one cause, which is that the sheet has no notion of having handed the user over. The first is what the user meets on the way back: the same sheet with the same setup action, although that step has just been visited. The second is the observer. It stays registered after it has done its job, and it acts on every value it receives for as long as the sheet lives.

Take a tap that yields true, followed by a second true while the setup screen is in front. Under the present lines the first value starts ContainerActivity, and the second is held until the sheet is active again, then starts ContainerActivity once more just as the user returns. With the new lines the first true removes the observer, starts the screen and records that it was opened. The second true reaches nobody, and on return onResume sees the record and dismisses.

Take true followed by false instead. Today the user finishes or abandons setup, comes back, and gets the error message from a tap that already succeeded, after which the sheet closes. With the change the later false has no listener, so the sheet closes quietly. A tap whose first value is false or null behaves as now: the error is shown and the sheet is dismissed, and I leave that branch alone.

A quick double tap is the other way to get two screens. The existing removeObservers call at the top of onSetupNowBtnClicked stops observers from stacking, but it does not stop a second tap from registering a fresh one that receives true and starts the activity again. So the handler returns early once the setup screen has been opened. If the first tap is still waiting for its value, a second tap simply replaces the waiting observer, and only one outcome follows.

The smallest alternative is to call dismiss() straight after startActivity. I decide against it because the sheet would start closing while the new activity is still coming up, and the user would probably see the dashboard flash through between the two. Closing on return keeps the sheet as a steady backdrop during the transition and still ends the flow cleanly.

Another option is to start ContainerActivity for a result and close only on success. That would let a user who backs out try again from the same sheet, which is attractive. But it depends on ContainerActivity, or the fragment it hosts for FONE_TAG_FINGERPRINT_SETUP, reporting a result, and nothing in this code suggests that it does. I would rather not build on a contract I would have to invent, so any return closes the sheet, whether setup was completed or not.

The record has to outlive the fragment instance. While the setup screen is in front the sheet is stopped, and the system may destroy and recreate it, for example after a rotation or when memory is short. A plain field would come back false and the sheet would be offering setup again. So the flag goes into the instance state in onSaveInstanceState and is read back in onCreate. It sits beside the arguments, which already carry the service, security info and account number for the same reason. A check still pending at recreation is deliberately not restored: its observer is gone with the old instance, and the user can tap again.

onResume is the right place to close. On first display the flag is false, so nothing happens. It turns true only after startActivity has returned, and the next resume comes after the other screen has covered the sheet and gone away. Fragment transactions are allowed again by then, so an ordinary dismiss() is enough and no state-loss variant is needed. I do not reset the flag afterwards, because a tap during the closing animation should be ignored too.

Taking only the first value has one cost that I accept. If checkBiometricLoginStatus() publishes its answer later and the live data still holds an older value, the older value decides. Today that older value is acted on as well, and a stale false already dismisses the sheet before the newer answer can help. What goes away is the second reaction on top of the first. Whether the check publishes at once is worth confirming in the view model, but it does not change this choice.

Since the success branch gains a step, I move the launch into a function of its own and the arguments into another, which leaves the observer as a plain choice between two outcomes. The bundle must remain identical for the receiving side: the same title, FRAGMENT_CODE, accountNumber, jsonData and code keys, with the JSON still an object whose single key is the service name. The constructors stay untouched, so the dashboard fragment that builds the sheet from a title, info, account number and trailing lambda compiles and behaves as before. The comments claiming that the observer handles every value and that the sheet stays open need rewording.

A test should pin down the number of launches and the moment of closing. With a fake view model emitting true twice after one tap, exactly one intent for ContainerActivity should go out, and moving the fragment to stopped and back to resumed should dismiss it. The same run with a recreation in between should also end dismissed. Emitting true and then false should show no error, while a first value of false or null should still show the error and dismiss without starting anything. Finally, a sheet that is paused and resumed without any tap must stay open.

@@ -1,8 +1,8 @@
 /*
  * Shows the parent dashboard sheet without its remind-me-later button, and turns the setup action
  * into a biometric check. When biometric login is enabled, it opens the fingerprint setup screen
- * in ContainerActivity with the service, its security info and the account number. Otherwise it
- * shows an error and closes.
+ * in ContainerActivity with the service, its security info and the account number, and closes once
+ * the user comes back from that screen. Otherwise it shows an error and closes right away.
  */
 package com.dalbetra.bankxp.android.dashboard.fonetag.onboarding.sheets
 
@@ -21,7 +21,8 @@
 /**
  * Reuses the parent sheet's layout and logic but hides the remind-me-later button and replaces the
  * setup action with biometric setup. The service, its security info and the account number are
- * kept in the arguments, so the framework can recreate the sheet.
+ * kept in the arguments, so the framework can recreate the sheet. Whether the setup screen has
+ * been opened is kept in the instance state, so a recreated sheet still closes on return.
  */
 class FoneTagStoreInfoBottomsheet : FoneTagOfflinePaymentDashboardBottomsheet {
 
@@ -57,9 +58,21 @@
 
     companion object {
         const val FROM_BOTTOMSHEET = "fromBottomSheet"
+        private const val STATE_SETUP_SCREEN_OPENED = "setupScreenOpened"
     }
 
     private val gson: Gson by inject()
+
+    /**
+     * True once this sheet has started the fingerprint setup screen. From then on further clicks
+     * are ignored, and the sheet closes the next time it is resumed.
+     */
+    private var isSetupScreenOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSetupScreenOpened = savedInstanceState?.getBoolean(STATE_SETUP_SCREEN_OPENED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,36 +90,65 @@
 
 
     override fun onSetupNowBtnClicked() {
+        // A second click while the setup screen is coming up must not open it twice.
+        if (isSetupScreenOpened) {
+            return
+        }
         // Any earlier observer is removed first, before the status is set again, so repeated
         // clicks do not stack observers.
         mBiometricSetupVm.isBiometricLoginEnabled().removeObservers(this)
         mBiometricSetupVm.checkBiometricLoginStatus()
-        // The observer fires on each emitted value. Only true opens setup, while false or null
-        // shows the error and dismisses.
+        // Only the first value counts for a click: the observer is removed before acting on it, so
+        // a later status change neither opens setup again nor shows the error. Only true opens
+        // setup, while false or null shows the error and dismisses.
         mBiometricSetupVm.isBiometricLoginEnabled().observe(this) {
+            mBiometricSetupVm.isBiometricLoginEnabled().removeObservers(this)
             if (it != null && it) {
-                // This builds a one-entry map from the service name to its list, so Gson writes a
-                // JSON object whose only key is the service string and whose value is the array of
-                // LabelValue items.
-                val json = linkedMapOf(service to securityInfo)
-                val jsonStr = gson.toJson(json)
-                // The sheet is not dismissed on this path, so it stays open behind the started
-                // activity.
-                startActivity(Intent(
-                    requireContext(),
-                    ContainerActivity::class.java
-                ).putExtra("data", Bundle().apply {
-                    putString("title", getString(R.string.title_setup_fingerprint))
-                    putString("FRAGMENT_CODE", "FONE_TAG_FINGERPRINT_SETUP")
-                    putString("accountNumber", accountNumber)
-                    putString("jsonData", jsonStr)
-                    // FROM_BOTTOMSHEET is sent under "code" alongside the account number and JSON.
-                    putString("code", FROM_BOTTOMSHEET)
-                }))
+                openFingerprintSetup()
             } else {
                 NotificationUtils.showErrorInfo(requireContext(), resources.getString(R.string.fonetag_biometric_not_setup))
                 dismiss()
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is set only after the setup screen was started, so being resumed with it means
+        // that the user has come back from there.
+        if (isSetupScreenOpened) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETUP_SCREEN_OPENED, isSetupScreenOpened)
+    }
+
+    /**
+     * The sheet stays open behind the started activity and is dismissed in onResume.
+     */
+    private fun openFingerprintSetup() {
+        startActivity(
+            Intent(requireContext(), ContainerActivity::class.java)
+                .putExtra("data", buildSetupArguments())
+        )
+        isSetupScreenOpened = true
+    }
+
+    private fun buildSetupArguments(): Bundle {
+        // This builds a one-entry map from the service name to its list, so Gson writes a JSON
+        // object whose only key is the service string and whose value is the array of LabelValue
+        // items.
+        val jsonStr = gson.toJson(linkedMapOf(service to securityInfo))
+        return Bundle().apply {
+            putString("title", getString(R.string.title_setup_fingerprint))
+            putString("FRAGMENT_CODE", "FONE_TAG_FINGERPRINT_SETUP")
+            putString("accountNumber", accountNumber)
+            putString("jsonData", jsonStr)
+            // FROM_BOTTOMSHEET is sent under "code" alongside the account number and JSON.
+            putString("code", FROM_BOTTOMSHEET)
+        }
+    }
 }
